The default visibility handler hides everything on Bean, Retireable and Object, except for one property that it reveals on Bean. If that property is renamed or missing on Bean, the exception quietly does nothing, and nothing reports it. There is also no way to see which features were collected as hidden for each type. Both should be reported when the handler's class loads, so visibility surprises can be diagnosed.

When the class initializes, `hiddenFeaturesFor` builds a `TypeFeatures` for each of Bean, Retireable and Object. For the class that matches `SHOW_PROPERTY.getFirst()`, it calls `removeProperty` with the name in `SHOW_PROPERTY` and throws away the boolean it returns. The comment on `removeProperty` admits this: a missing name is silently accepted. Suppose the shown name no longer matches anything in Bean's property set, for example because `SHOW_PROPERTY` held "Displayname". Nothing is removed, the real DisplayName stays in the set, and `isHiddenTypeProperty` keeps hiding it on every bean type. Nothing signals it anywhere. The other weakness is that the name sets are collected from the type info at runtime, so nobody can tell which names a given type contributes without a debugger.

I want the class to say both things itself. I will use `java.util.logging` because it is in the standard library and the file uses no logger yet, so the change needs no new dependency. I considered throwing when `removeProperty` returns false, but that would turn a cosmetic visibility problem into a class-initialization failure. `CombinedFeatureVisibilityHandler` constructs this handler directly, so a throw would take rule compilation down with it. A warning keeps today's behaviour and still makes the mismatch visible. The full list of names per type is noisy and only useful while investigating, so I log it at FINE and guard it with `isLoggable`, so the set contents are not turned into strings on normal runs.

There is one trap. `hiddenFeaturesFor` runs from the static initializer of `HIDDEN_TYPE_FEATURES`. The existing javadoc already warns that `SHOW_PROPERTY` must be declared above that field. A new logger constant has the same constraint: if it is declared below `HIDDEN_TYPE_FEATURES`, it is still null when the loop runs, and class initialization fails with a NullPointerException. So I place the logger directly after `SHOW_PROPERTY`, give it a comment stating the ordering rule, and extend the javadoc of `hiddenFeaturesFor` to name both fields. The comment on `removeProperty` becomes false once the result is used, so I change it to describe the return value and who reports it.

Take the current `SHOW_PROPERTY` of Bean and "DisplayName". Today, DisplayName is removed from Bean's set and nothing is logged. Afterwards, the removal still happens and no warning appears, because `removeProperty` returns true. With FINE enabled, one line per class lists its hidden properties and methods, for Bean without DisplayName. With "Displayname" instead, today nothing is logged and DisplayName stays hidden. Afterwards it still stays hidden, but a WARNING names the property and Bean's class name. Retireable and Object never reach the `SHOW_PROPERTY` branch, so for them only the FINE line is new. The results of `isPropertyHidden` and `isMethodHidden` do not change in any case.

A test should load the handler with a FINE-level handler attached to the logger. It should assert that there is no warning for the real configuration, and that there is one FINE record for each of the three classes. Because `SHOW_PROPERTY` is a final constant, the warning path can probably only be exercised by factoring the check out. I leave that for now rather than widen the change.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Class implements the {@link FeatureVisibilityHandler} interface to hide non-public, static and otherwise
@@ -45,6 +47,12 @@
    * The one exception is the DisplayName property.
    */
   private static final Pair<Class, String> SHOW_PROPERTY = new Pair<Class, String>(Bean.class, "DisplayName");
+
+  /**
+   * Reports how the hidden type features are set up. It is used while HIDDEN_TYPE_FEATURES initializes,
+   * so it must stay declared above that field.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PLFeatureVisibilityHandler.class.getName());
 
   /**
    * Contains the types whose properties and methods are hidden
@@ -145,15 +153,24 @@
   }
 
   /**
-   * Runs in a static initializer and reads SHOW_PROPERTY. SHOW_PROPERTY must therefore stay
-   * declared above HIDDEN_TYPE_FEATURES, or it is still null here and class initialization fails.
+   * Runs in a static initializer and reads SHOW_PROPERTY and LOGGER. Both must therefore stay
+   * declared above HIDDEN_TYPE_FEATURES, or they are still null here and class initialization fails.
    */
   private static List<TypeFeatures> hiddenFeaturesFor(Class<?>... classes) {
     List<TypeFeatures> types = new ArrayList<TypeFeatures>();
     for (Class<?> klass : classes) {
       TypeFeatures typeFeatures = new TypeFeatures(klass);
       if (SHOW_PROPERTY.getFirst().equals(klass)) {
-        typeFeatures.removeProperty(SHOW_PROPERTY.getSecond());
+        boolean removed = typeFeatures.removeProperty(SHOW_PROPERTY.getSecond());
+        if (!removed) {
+          // the shown property is not among the type's properties, so the exception has no effect
+          LOGGER.warning("Property '" + SHOW_PROPERTY.getSecond() + "' was not found among the properties of "
+              + klass.getName() + ", so the exception to hiding it has no effect");
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Hiding properties " + typeFeatures._properties + " and methods " + typeFeatures._methods
+            + " declared by " + klass.getName());
       }
 
       types.add(typeFeatures);
@@ -316,7 +333,7 @@
     }
 
     /**
-     * The result is ignored by hiddenFeaturesFor, so a missing name is silently accepted.
+     * Returns false if no property of that name was captured; hiddenFeaturesFor reports that as a warning.
      */
     private boolean removeProperty(String propertyName) {
       return _properties.remove(propertyName);
